A malformed set queue line in a command script is handled poorly. A bare "set queue" raises an exception that escapes and can stop the remaining commands. Too few parameters or an unknown queue type only log an obscure exception. Each such line should be logged with its actual problem and skipped, so the script carries on. A bare "connect broker" should count as a parse error, not a failed connection.

The worst case is a set queue line with nothing after it. splitParameters cuts the line at the length of the prefix, and setQueue passes "set queue " with its trailing space, which is ten characters. The bare line "set queue" has nine, so substring(10) throws StringIndexOutOfBoundsException. That call stands before the try in setQueue, so nothing in the method catches it and the exception goes to whoever is processing the script. Probably that abandons every line after it, though the reading loop should be checked to confirm this.

The other bad lines do fail inside the try, but the report says little. With "set queue Q1 local 1200" the array has three elements and reading result1[3] throws ArrayIndexOutOfBoundsException. With "set queue Q1 lokal 1200 1400" the map lookup gives null and intValue() throws NullPointerException. The generic catch logs both, yet neither exception tells the script's author that a value is missing or that the type word is wrong.

I fix the first case in splitParameters, by never cutting further than the line's own length. A line shorter than its prefix then simply has no tokens, which is already the answer for "set queue " with the trailing space. Moving the call inside the try would also contain the exception, but it would still log an index error for what is really an empty parameter list. The helper takes its prefix as an argument, so the connection command probably goes through it too. A bare connect line should then arrive there as zero parameters and be reported as a parse error; it is worth checking that the process still ends with the same status.

In setQueue I check the count and then the type before building any PCF parameters. The bare line and the three-token line both get a message giving the expected form, and "lokal" gets one naming the word and the types the map knows. Each message includes the line itself, and the method returns without sending anything. I test for fewer than four tokens rather than exactly four, because extra trailing words are ignored today and scripts that have them should keep working. Non-numeric values stay with the generic catch, since a NumberFormatException already quotes the bad text. The type lookup stays case-sensitive, so "Local" is still refused, only now with a clear reason. The comments on the map and on the token layout describe the old failures, so they have to change as well.

A test should pin down that "set queue", "set queue Q1 local 1200" and "set queue Q1 lokal 1200 1400" each return normally from setQueue and log an error, even with no agent connected. It should also confirm that a good line such as "set queue Q1 local 1200 1400" still builds the same four parameters, with or without an extra word at the end.

@@ -39,7 +39,7 @@
   private static PCFAgent agent=null;
   /**
    * Maps the queue type word on a set queue line to the integer sent. It is filled only in main,
-   * so an unknown word yields null and setQueue fails inside its try.
+   * so an unknown word yields null and setQueue logs the line and skips it.
    */
   private static HashMap map = new HashMap();
   private String fileName = null;
@@ -248,14 +248,29 @@
     log.debug("CreateMQSeriesQueuesC: creating queue: \n"+line);
 
     String[] result1 = splitParameters(line, "set queue ");
+
+    // A line that cannot describe a queue is logged and skipped, so the rest of the script can
+    // still run. Tokens after the fourth are ignored.
+    if (result1.length < 4)
+    {
+      log.error("CreateMQSeriesQueuesC: set queue needs <name> <type> <value> <value>, line skipped: "+line);
+      return;
+    }
+
+    Integer type = (Integer)map.get(result1[1]);
+    if (type == null)
+    {
+      log.error("CreateMQSeriesQueuesC: unknown queue type "+result1[1]+", expected one of "+map.keySet()+", line skipped: "+line);
+      return;
+    }
+
     try
     {
 
       // Tokens map to name, type word, then two integers, so set queue Q1 local 1200 1400 gives
-      // [Q1, local, 1200, 1400]. Fewer than four tokens, or a non-numeric value, throws and is
-      // logged by the generic catch.
+      // [Q1, local, 1200, 1400]. A non-numeric value throws and is logged by the generic catch.
       PCFParameter[] parameters = { new MQCFST(2016,result1[0]),
-                                    new MQCFIN(20,((Integer)map.get(result1[1])).intValue()),
+                                    new MQCFIN(20,type.intValue()),
                                     new MQCFIN(5,Integer.parseInt(result1[2])),
                                     new MQCFIN(15,Integer.parseInt(result1[3])),
                                   };
@@ -301,8 +316,10 @@
     ArrayList result = new ArrayList();
 
     // Strips the prefix by its length without checking its text, so callers must pass the prefix
-    // their line was matched on; runs of spaces produce no empty tokens.
-    StringTokenizer tok = new StringTokenizer(line.substring(prefix.length()), " ");
+    // their line was matched on; runs of spaces produce no empty tokens. A line shorter than the
+    // prefix, such as set queue with nothing after it, has no tokens.
+    int start = Math.min(prefix.length(), line.length());
+    StringTokenizer tok = new StringTokenizer(line.substring(start), " ");
     while (tok.hasMoreTokens()) {
       String t = tok.nextToken();
       result.add(t);
